The work type screen fails silently when its data is unusable. A response that is not valid JSON throws while it is being handled, and one without rows leaves a blank list with no explanation. Rows that are null or lack an id or name are still offered, so the user can pick something the caller cannot use. If the previously chosen type is no longer available, nothing says so. Offer only types that have both an id and a name, and show a short message in each failing situation, so users understand what they see.

The weak spot is onSuccess. It hands the response text straight to Gson, checks that the bean and its rows are not null, and passes the rows to the adapter exactly as they arrive. After that it asks the adapter to check workTypeId. Nothing looks at the rows themselves, and the path where the bean or the rows are null does nothing at all. The existing comment even says so: the list is simply left unchanged.

That gives three ways to fail. The first is text that Gson cannot turn into a WorkTypeBean. fromJson throws JsonSyntaxException, nothing in onSuccess catches it, and it travels up into whatever delivered the response. I still have to check what happens to it there, but a screen that only lists options should not depend on that. The second is a readable answer with no rows, which leaves the user looking at an empty page.

The third is quieter. A row can be null, or have no id, or have no name, and today it still reaches the adapter. The header comment says checkItem finishes with the tapped type's id and name as the result, so tapping such a row probably returns empty values under an OK result. The caller then believes a type has been chosen. A null row is worse, since the adapter probably dereferences it when binding.

There is also the id coming in from the caller. SendWorkDetailFragment passes its current workTypeId when it opens this screen, and a type can disappear from the company's list between two visits. Today the id goes to setDefalutCheck whether or not any row carries it, and onSuccess says nothing when none does. The user sees a list without knowing that the earlier choice is gone.

I handle all of this where the response arrives, because every row passes through there before anyone can tap it. The alternative is to reject a bad row at the moment of the tap. That would keep offering something that cannot be chosen, and it would do nothing for a null row that never survives binding. Filtering before setData means the adapter only holds types that make a complete result, and the tap handling can stay as it is.

Parsing moves into parseTypeRows, which returns null for every answer without usable structure: invalid JSON, a null bean, or null rows. I catch only JsonSyntaxException, since that is what fromJson raises for malformed or mismatched text from a string. A broader catch would hide programming mistakes. In the null case onSuccess shows a message and returns before touching the adapter, so a list that is already displayed stays unchanged, as it does now for null rows.

selectableTypes then copies the good rows into a new list in their original order. A row stays when it is not null and both its id and its name contain something other than whitespace. I read both through StringUtils.value, which the class already uses for the incoming id, and my blank test accepts null as well, so it does not rely on how that helper treats a missing value. The values themselves are not trimmed or rewritten, so a good row reaches the adapter as the same object.

Dropping a row without a name deserves a thought, because its id might be perfectly valid. I still leave it out: the user would face a line with no label and could not know what it stands for, and the caller would get no name to display. When only some rows are dropped I show no message, because there is still something to choose and the user can do nothing about the rest.

Take the text "[]" as an example. Gson expects an object for WorkTypeBean and finds an array, so under the present lines fromJson throws and onSuccess never gets past its first statement. Under the new lines parseTypeRows returns null, the user sees 工单类别加载失败, and the adapter is left alone. An empty string takes a different route to the same end: fromJson returns null for it, which today means silence and now means the same message.

Now take three rows: one with id "3" and name "A", one null, and one with an empty id and name "B", while the caller passed "7". Today all three go to setData and "7" goes to setDefalutCheck, with no word to the user. With the change only the first row is offered, "7" is still handed to setDefalutCheck, and since no offered id equals it the user sees 原工单类别已不可选,请重新选择. Had the caller passed "3", no message would appear.

The messages must not pile up. If no type survives the filter I show only 暂无可选的工单类别, because asking the user to choose again from an empty list makes no sense. If the caller passed no id, the last message is skipped, since a first visit has no earlier choice to lose. An empty rows list still goes through setData, so it replaces the previous content just as it does today. I use a Toast because it needs no new view in the layout.

One thing I leave alone is the unchecked model argument. Any response delivered to onSuccess is still treated as the type list, so an unrelated answer would now produce the loading message where it used to be ignored or throw. This screen probably makes only the one request, and I have no sure value to compare model with, so I keep the comment that warns about it. The other comments do need mending: the header, the workTypeId field, which claims a single use, and openActivity, which should state what an OK result carries.

A test should feed onSuccess with invalid JSON, an empty string and an object without rows, and expect no exception, an untouched adapter and the loading message. It should then pass mixed rows and check that only complete ones arrive, in order. Finally it should cover the id: present among the offered types, missing from them, belonging to a row that was filtered out, and blank. Only the second and third may produce the message about the earlier choice, and only while other types remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's work-order types as a single list and returns the one the user taps.
  * onCreate binds the views, builds the adapter in initView and then requests the types by company
- * code. When the response reaches onSuccess it fills the adapter and checks the id that the caller
- * passed in. checkItem marks the tapped row and finishes with that type's id and name as the
+ * code. When the response reaches onSuccess it fills the adapter with the types that have both an
+ * id and a name, and checks the id that the caller passed in. An unreadable response, a list with
+ * nothing to offer and a passed id that is not among the offered types are each reported by a short
+ * message. checkItem marks the tapped row and finishes with that type's id and name as the
  * result.
  */
 package com.renroria.yunlong.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renroria.yunlong.R;
 import com.renroria.yunlong.adapter.ChooseWorkTypeAdapter;
@@ -29,6 +33,9 @@
 import com.renroria.yunlong.utils.ServiceRequestManager;
 import com.renroria.yunlong.utils.StringUtils;
 import com.renroria.yunlong.view.SimpleOptionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseWorkTypeActivity extends BaseActivity implements ChooseWorkTypeAdapter.ItemClickListener {
 
@@ -45,14 +52,17 @@
     ChooseWorkTypeAdapter adapter;
 
     /**
-     * Id of the type the caller already chose. It is used only to check the matching row once the
-     * data has arrived.
+     * Id of the type the caller already chose, blank if there is none. Once the data has arrived it
+     * is used to check the matching row, or to tell the user that the type is no longer offered.
      */
     private String workTypeId;
 
     /**
      * Accepts either an Activity or a Fragment so the result returns to whichever one started the
      * screen; any other object launches nothing.
+     *
+     * Only types with both an id and a name are offered, so an OK result always carries a
+     * "workTypeId" and a "workTypeName" that are not blank.
      */
     public static void openActivity(Object obj, int requestCode,String workTypeId) {
         if (obj instanceof Activity) {
@@ -100,14 +110,67 @@
     @Override
     public void onSuccess(int model, String json) {
         // The model argument is not checked, so any response delivered here is parsed as
-        // WorkTypeBean; a null bean or null rows leaves the list unchanged.
-        WorkTypeBean bean = new Gson().fromJson(json,WorkTypeBean.class);
-        if(bean!=null&&bean.getRows()!=null){
-            adapter.setData(bean.getRows());
-            // The check is applied after the data is set so that the adapter can find the row
-            // matching workTypeId.
-            adapter.setDefalutCheck(workTypeId);
+        // WorkTypeBean; one without readable rows leaves the list unchanged.
+        List<WorkType> rows = parseTypeRows(json);
+        if (rows == null) {
+            showTypeMessage("工单类别加载失败");
+            return;
         }
+        ArrayList<WorkType> types = selectableTypes(rows);
+        adapter.setData(types);
+        // The check is applied after the data is set so that the adapter can find the row
+        // matching workTypeId.
+        adapter.setDefalutCheck(workTypeId);
+        if (types.isEmpty()) {
+            showTypeMessage("暂无可选的工单类别");
+        } else if (!isBlankText(workTypeId) && !containsTypeId(types, workTypeId)) {
+            showTypeMessage("原工单类别已不可选,请重新选择");
+        }
+    }
+
+    /**
+     * Returns the rows of the response, or null when the text cannot be read as a WorkTypeBean or
+     * carries no rows.
+     */
+    private List<WorkType> parseTypeRows(String json) {
+        try {
+            WorkTypeBean bean = new Gson().fromJson(json, WorkTypeBean.class);
+            return bean == null ? null : bean.getRows();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps, in their order, the rows that can be returned as a complete result.
+     */
+    private ArrayList<WorkType> selectableTypes(List<WorkType> rows) {
+        ArrayList<WorkType> types = new ArrayList<>();
+        for (WorkType type : rows) {
+            if (type != null
+                    && !isBlankText(StringUtils.value(type.getmId()))
+                    && !isBlankText(StringUtils.value(type.getmTypeName()))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean containsTypeId(List<WorkType> types, String id) {
+        for (WorkType type : types) {
+            if (id.equals(StringUtils.value(type.getmId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showTypeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
